When turning a scan result into an uploadable document fails, the upload screen never learns about it. The exception escapes from the upload call after the status has already become Loading, so no Error status appears and the session status records nothing. That preparation also runs on the calling thread, which is the main thread. Preparing the document should happen in the background, and any failure there, or in setting up the transfer, should be recorded and shown exactly like a failed upload instead of being thrown at the caller. Progress, success, retry and transfer failures must behave as today.

The present upload sets uploadStatusData to Status.Loading and progressData to 0.0, and only then evaluates uploadRepository.upload(documentUploadMapper.map(scanResult)). That expression is an ordinary argument evaluation, so it finishes before subscribeOn has any say in where work runs. If map throws, there is no stream yet and no error callback to receive the exception. It leaves upload directly, which the comment above the call openly admits. The same holds if the repository throws while it builds its stream.

The consequence is a status that contradicts reality. Observers have been told Loading, and nothing in this method ever moves them on. sessionStatus, which is meant to record failures, is skipped too, because setSessionStatus is only called from the error callback. DocumentUploadFragment calls viewModel.upload(scanResult) as a plain statement, so unless something around that call catches the exception, which I should check, it probably takes the app down. There is a second cost: setting value on a MutableLiveData is only allowed on the main thread, so the mapping runs there as well. Mapping a scan is probably not free, since it likely touches page data.

A try/catch around the mapping would be the smallest answer, and it would fix the reporting. It would leave the mapping on the main thread, though, and it would put a second style of error handling beside the Rx one. I prefer to make preparation a step of its own on Schedulers.io(), delivered to the main thread like the rest. Folding it into one chain with a flatMap would be neater, but the right operator depends on the reactive type that the repository returns, which I would have to check. Wrapping the prepared stream in a Single and subscribing to it on arrival works for whatever type offers the three-callback subscribe already used here, and it leaves the transfer's own schedulers and callbacks as they are.

I choose Single.defer over Single.fromCallable for a specific reason. Disposing work on the io scheduler can interrupt it, and newer RxJava 2 releases route an exception that fromCallable meets after disposal to the global error handler, which by default crashes the app. With defer the failure travels down the chain, where the disposed observeOn stage drops it. Somebody leaving the screen during a mapping should not cause a crash that the old code could not produce, so this deserves a comment in the code.

Two subscriptions per attempt means that disposal needs care. Only the latest attempt is kept in upload, and the field can stay a nullable Disposable if each attempt owns a fresh CompositeDisposable. I assign it before subscribing to anything, then add the preparation and later the transfer to it. A SerialDisposable looks tempting, but under synchronous test schedulers the transfer would be set first and then disposed when the outer call set the preparation. With a composite the order does not matter, and a transfer added after disposal is disposed at once.

Take a scan result for which map throws an IllegalStateException. Today uploadStatus goes to Loading, progress is 0.0, the exception comes out of upload and the session status is untouched. Afterwards upload returns normally with Loading and 0.0 in place, and then the main thread sets the session status followed by Status.Error with the mapped failure. For a good scan whose transfer emits 0.5 and 1.0 and completes, both versions show Loading, progress 0.0, 0.5, 1.0 and then Success.

Both error paths need the same two statements in the same order, session status first and then the Error status, so they belong in one private function. The mappers now also receive exceptions from preparation. They are already handed whatever the stream emits, so they probably have a fallback for unknown types, but that still has to be checked. The opening comment has to change too, since it describes the error path as covering emissions only.

Tests should replace the io and main schedulers and pin down a few things: a throwing mapper makes upload return normally, records the session status and ends in Error; a repository that throws while building its stream does the same; a second upload started while the first is still mapping never lets the first one start its transfer; and a transfer driven by a subject stays subscribed under synchronous schedulers. The existing order of Loading, progress and Success also deserves an assertion, because the transfer now begins one step later.

@@ -1,7 +1,8 @@
 /*
- * upload maps the scan result, subscribes on the io scheduler and delivers results to the main
- * thread. Each emitted value becomes progress, an error sets the session status and then an Error
- * status, and completion sets Success. Only the latest upload subscription is kept, in upload.
+ * upload maps the scan result and then runs the transfer, both on the io scheduler, and delivers
+ * results to the main thread. Each emitted value becomes progress, an error in either step sets the
+ * session status and then an Error status, and completion sets Success. Only the latest upload is
+ * kept, in upload.
  */
 package com.renbelia.mobile.android.documentcapture.view.upload
 
@@ -14,7 +15,9 @@
 import com.renbelia.mobile.android.yotidocs.common.error.ExceptionToFailureMapper
 import com.renbelia.mobile.android.yotidocs.common.sessionStatus.data.ErrorToSessionStatusTypeMapper
 import com.renbelia.mobile.android.yotidocs.common.sessionStatus.domain.SessionStatus
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -40,6 +43,7 @@
 
     val uploadStatus: LiveData<Status<Unit>> = uploadStatusData
 
+    /** The latest upload: the preparation of its document as well as the transfer. */
     private var upload: Disposable? = null
 
     fun upload(scanResult: DocumentScanResultViewData) {
@@ -50,19 +54,38 @@
         // for null sees the upload as started.
         uploadStatusData.value = Status.Loading
         progressData.value = 0.0
-        // documentUploadMapper.map runs on the calling thread before subscribing, so a mapping
-        // exception is thrown from upload and never reaches the error callback.
-        upload = uploadRepository.upload(documentUploadMapper.map(scanResult))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { progressData.value = it },
-                { error ->
-                    sessionStatus.setSessionStatus(errorToSessionStatusTypeMapper.map(error))
-                    uploadStatusData.value = Status.Error(exceptionToFailureMapper.map(error))
-                },
-                { uploadStatusData.value = Status.Success(Unit) }
-            )
+        // Kept before anything is subscribed, so the order in which the two steps are added to it
+        // does not matter.
+        val current = CompositeDisposable()
+        upload = current
+        // The document is mapped on the io scheduler, and a mapping exception ends in
+        // onUploadFailed. defer, unlike fromCallable, drops an exception thrown after disposal
+        // instead of passing it to the global error handler.
+        current.add(
+            Single.defer { Single.just(uploadRepository.upload(documentUploadMapper.map(scanResult))) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { transfer ->
+                        current.add(
+                            transfer
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(
+                                    { progressData.value = it },
+                                    { onUploadFailed(it) },
+                                    { uploadStatusData.value = Status.Success(Unit) }
+                                )
+                        )
+                    },
+                    { onUploadFailed(it) }
+                )
+        )
+    }
+
+    private fun onUploadFailed(error: Throwable) {
+        sessionStatus.setSessionStatus(errorToSessionStatusTypeMapper.map(error))
+        uploadStatusData.value = Status.Error(exceptionToFailureMapper.map(error))
     }
 
     override fun onCleared() {
